Importers can read a delivery date from a sheet as a LocalDate, but writing one back with setValue does nothing: no error, just an empty cell. LocalTime and Boolean values are dropped the same way. Please make setValue store all three as real spreadsheet values, not text, so they can be sorted and calculated with. Dates and times should appear as dates and times, not bare numbers, while a cell that already has a date format keeps it and other styling such as borders survives. Number, String and java.util.Date values must be written exactly as today.

setValue fetches or creates the cell, returns early on null, and then tests the value against Number, String and Date. A LocalDate, LocalTime or Boolean matches none of these, so the method ends without writing anything and without telling the caller. On a fresh row that leaves an empty cell; on a cell that already holds something, the old content stays, which is arguably worse because the sheet then looks updated. The comment above the null check even states that other types are ignored, so this is a gap by design and not an accident of ordering.

It matters because the rest of the program works with these types. The purchase item import fills its delivery date through getLocalDate, so the natural value to write back is a LocalDate. Today a caller has to know to convert it to a java.util.Date first, and nothing reminds them when they forget.

The cheapest fix would be a fallback that writes toString() for anything unknown. I reject that: a date would land as text like 2024-03-15, which a spreadsheet may not sort or calculate with, and any stray object would suddenly be written too. I prefer three explicit branches beside the existing ones. A Boolean becomes a boolean cell, a LocalDate goes in as the start of that day, and a LocalTime becomes the fraction of a day, which is how spreadsheets represent a time without a date. Types outside the list remain ignored, and the comment has to say so accurately.

Two values show the difference. setValue(row, 7, new LocalDate(2024, 3, 15)) on a new cell leaves it blank under the present code; afterwards the cell holds the serial number 45366 with a date format. For new LocalTime(10, 30), getMillisOfDay() is 37800000, and dividing by 86400000 gives 0.4375, again where there is nothing now. The divisor must be a double, otherwise integer division would turn every time into zero.

A serial number alone is not enough, since a cell with the general format would show 45366. So the date and time branches also need a number format. I use m/d/yy and h:mm:ss because both are built-in spreadsheet formats, and spreadsheet programs normally render the former in the user's regional order. A hard-coded day-first pattern would impose one layout on everyone. The java.util.Date branch has the same display weakness, but giving it a format would change what existing callers get, so I leave it alone.

Formatting must not trample a prepared template. If DateUtil.isCellDateFormatted already accepts the cell once the number is in it, its style stays. Otherwise I clone the cell's current style and change only the data format, so borders, fonts and fills carry over. One consequence is that a time written into a cell formatted as a plain date keeps that date format; I accept that, because the template's author chose it.

Creating a style for each written cell would be a trap, because workbooks cap the number of styles and a long export could hit the limit. I therefore keep the derived styles in a map on the wrapper, keyed by the index of the source style plus the format. A thousand dates written into similarly styled cells then share one style. This lives as long as the wrapper does, like the lazily created formula evaluator.

A test should write each of the three types to a new cell and check the cell type and numeric or boolean content, then read the date and time back through the typed getters. The time read-back deserves attention in the zone the application runs in, since a bare time probably maps to a day around 1900 and historic offsets could interfere. It should also confirm that a bordered cell keeps its border, that an existing date format survives, that two dates in plain cells share a style index, and that a java.util.Date still leaves the style untouched.

@@ -9,8 +9,12 @@
 import com.renlera.util.BCDateUtils;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -21,7 +25,13 @@
 public class ExcelWrapper {
 
 	private Workbook workbook;
+	private static final String DATE_FORMAT = "m/d/yy";
+	private static final String TIME_FORMAT = "h:mm:ss";
+	private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+
 	private FormulaEvaluator formulaEvaluator;
+	// Styles derived by applyDateFormat, keyed by source style index and format.
+	private Map<String, CellStyle> dateStyles = new HashMap<String, CellStyle>();
 	
 	public ExcelWrapper(Workbook workbook) {
 		this.workbook = workbook;
@@ -142,8 +152,9 @@
 	
 	public void setValue(Row row, int column, Object object) {
 		// The cell is fetched or created before the null check, so a null value still leaves an
-		// empty cell in place. Values other than Number, String or Date are ignored, and numbers
-		// are stored as double.
+		// empty cell in place. Numbers are stored as double. LocalDate and LocalTime are stored as
+		// numeric date values and get a date or time format if the cell has none; a Date is stored
+		// without touching the format. Values of any type not handled below are ignored.
 		Cell cell = getCell(row, column);
 		if(object == null) {
 			return;
@@ -156,6 +167,18 @@
 		}
 		if(object instanceof Date) {
 			cell.setCellValue((Date)object);
+		}
+		if(object instanceof Boolean) {
+			cell.setCellValue(((Boolean)object).booleanValue());
+		}
+		if(object instanceof LocalDate) {
+			cell.setCellValue(((LocalDate)object).toDateTimeAtStartOfDay().toDate());
+			applyDateFormat(cell, DATE_FORMAT);
+		}
+		if(object instanceof LocalTime) {
+			// A time without a date is the elapsed fraction of the day.
+			cell.setCellValue(((LocalTime)object).getMillisOfDay() / MILLIS_PER_DAY);
+			applyDateFormat(cell, TIME_FORMAT);
 		}
 	}
 
@@ -167,6 +190,23 @@
 		return cell;
 	}
 	
+	private void applyDateFormat(Cell cell, String format) {
+		if(DateUtil.isCellDateFormatted(cell)) {
+			return;
+		}
+		// Workbooks limit the number of styles, so each derived style is created only once.
+		CellStyle currentStyle = cell.getCellStyle();
+		String key = currentStyle.getIndex() + "|" + format;
+		CellStyle dateStyle = dateStyles.get(key);
+		if(dateStyle == null) {
+			dateStyle = workbook.createCellStyle();
+			dateStyle.cloneStyleFrom(currentStyle);
+			dateStyle.setDataFormat(workbook.getCreationHelper().createDataFormat().getFormat(format));
+			dateStyles.put(key, dateStyle);
+		}
+		cell.setCellStyle(dateStyle);
+	}
+	
 	public FormulaEvaluator getFormulaEvaluator() {
 		if(this.formulaEvaluator == null) {
 			// Created lazily on the first formula and cached for the wrapper's lifetime.
